The add profile photo sheet always has an empty area behind it, because its layout gives callers no way to supply the screen underneath. A screen must therefore stack the sheet over its own body and get the order right by hand. Let a screen optionally hand over the UI the sheet should cover, while existing calls keep compiling and behave as they do today.

AddProfilePhotoBottomSheet wraps ModalBottomSheetLayout, which has two slots: the sheet itself and the content that the sheet and its scrim cover. The wrapper fills the first slot and closes the call with `{}`, so the second slot is always empty. Its parameters offer the state, three callbacks and a modifier, but nothing that reaches that slot. A screen that wants the sheet over its body therefore has to arrange the overlap itself, probably with a Box in which the sheet comes last. The underlying layout already solves this problem, but the wrapper hides the solution.

The direct answer is an optional composable parameter named `content`, forwarded to the layout's own `content` parameter. I could instead wrap the layout in a Box here and draw the caller's UI before it, but that would duplicate a slot the component already has. Passing the slot through also keeps the scrim and the covered UI in one layout. I give the parameter an empty lambda as its default, because that is exactly what the layout receives now.

Position matters for compatibility. `modifier` is the last parameter today, so placing `content` after it leaves every positional and named argument where it is. It also lets a screen use trailing lambda syntax. No call that compiles now can have a trailing lambda, since that lambda would have to bind to `modifier`, which is not a function type. Existing source calls therefore keep their meaning, although code built against the compiled function has to be rebuilt with it.

Take a call that passes `state`, the three callbacks and no modifier. Under the present lines the layout gets `{}` and draws nothing behind the sheet; under the new lines the default supplies another empty lambda, with the same result. Now take a screen that wants `Text("Profile")` behind the sheet. Today there is no argument for it, and adding `{ Text("Profile") }` after the call does not compile. With the new parameter, that lambda becomes `content` and the text is drawn underneath the sheet. A caller that moves its body into the lambda must also stop drawing it outside, or it appears twice.

Two consequences deserve documentation. The body stays composed when the sheet is hidden, because only the sheet follows `state`. The modifier also covers more than before: it still goes to the whole layout, so padding given there now insets the supplied body too. The comment saying that the trailing lambda is empty becomes false and needs rewriting, while its warning about the argument order of SheetContent still holds. A Compose test should check that supplied content exists with the sheet hidden and with it expanded, and that a call without content still shows the sheet when its state is expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that asks the user to take a new profile photo, pick one from the
  * library, or cancel. AddProfilePhotoBottomSheet puts themed styling on a ModalBottomSheetLayout
- * and fills it through SheetContent, while the caller owns the sheet state. Each photo button runs
+ * and fills the sheet through SheetContent, while the caller owns the sheet state and may supply
+ * the screen content that the sheet covers. Each photo button runs
  * its own action callback and then onDismiss, in that order. Cancel calls only onDismiss.
  */
 package account.details.sheets
@@ -27,6 +28,15 @@
 
 import button.PrimaryButton
 
+/**
+ * Hosts [content] with the add photo sheet on top of it. A screen can pass its whole body as
+ * [content], and the layout then draws the sheet and its scrim over that body.
+ *
+ * [content] stays composed whether or not the sheet is showing. When it is left out, nothing is
+ * drawn behind the sheet, and the caller has to place this composable above its own screen.
+ *
+ * [modifier] applies to the layout as a whole, which includes [content] as well as the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AddProfilePhotoBottomSheet(
@@ -35,10 +45,11 @@
     onClickChooseExisting: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
 ) {
-    // The trailing content lambda is empty, so the layout draws nothing behind the sheet. Whether
-    // the sheet shows depends only on the state the caller passes in. SheetContent takes onDismiss
-    // as its second argument, so these positional arguments must follow its parameter order.
+    // The layout draws the caller's content behind the sheet, or nothing by default. Whether the
+    // sheet shows depends only on the state the caller passes in. SheetContent takes onDismiss as
+    // its second argument, so these positional arguments must follow its parameter order.
     ModalBottomSheetLayout(
         sheetState = state,
         modifier = modifier,
@@ -51,7 +62,8 @@
         },
         sheetShape = ButterflyThemeAccessor.shapes.bottomSheet,
         sheetBackgroundColor = ButterflyThemeAccessor.colors.background.sheet,
-    ) {}
+        content = content,
+    )
 }
 
 @Composable
